The splash sync only inserts and updates rows. When the server drops a service, a mensa location or a mensa from its JSON file, the row stays in the local database for good. Users keep seeing closed cafeterias and outdated service entries, and only a reinstall clears them. After a successful sync, each of the three tables should hold only the entries the server currently lists. A sync that fails part way must leave the tables as they are. An empty list in the server file must never wipe a whole table, since that is more likely a broken file than a real closure.

Today syncFromServer reads the three arrays "service", "mensaorte" and "mensen" and walks each one. For every item it queries the matching table with "id = ?". It inserts a new row when nothing comes back and updates the first match otherwise. Nothing ever runs a delete against ServiceTable, MensaLocationTable or MensenTable. The tables can therefore only grow. An id that disappears from the server file is never queried by id again, so its row is never touched.

Take stored service ids 3, 7 and 9 and a server file whose "service" array holds ids 3 and 7. The present loop updates 3 and 7 and leaves 9 in place, still readable by every screen that lists services. With the new behaviour, the same input first upserts 3 and 7. After all three loops it deletes from the service table with the selection "id NOT IN (?, ?)" and the arguments "3" and "7", which removes row 9.

I want the pruning only after every loop has finished. The try block already stops at the first exception, which can come from the network, malformed JSON or a missing field. So I place the three prune calls at the very end of the try, after the mensen loop. If anything fails earlier, control jumps to the catch, no delete runs, and the tables keep the partial upserts they already keep today. That fits the comments saying rows written before a failure stay. I also defer the service pruning until after the mensen loop instead of running it right after its own loop. Otherwise a broken mensen entry would leave services pruned but mensen not.

I see two ways to gather the ids. I could keep a list of ids in each loop, or I could read them again from the JsonArray afterwards. I prefer the second. The loops stay untouched, and by the time the prune runs every item has already gone through get("id").getAsInt() without throwing, so reading the ids again cannot fail in a new way. A small private helper in LoadDataTask, removeStaleRows(Uri, JsonArray), builds one placeholder per item and passes the ids as selection arguments. It uses the same "id" column and the same Integer.toString form as the existing "id = ?" queries. It returns the delete count, which the caller currently ignores. It needs android.net.Uri imported. The CONTENT_URI constants are already passed to query(), so they are Uris.

I treat an empty array as a special case. With "mensen": [] the present code runs no loop iterations and changes nothing. A naive prune would delete every mensa, because no id is excluded, and SQLite accepts an empty "NOT IN ()" that excludes nothing. The helper returns 0 without touching the table when the array has no items, so that input still changes nothing. A missing key is different. getAsJsonArray returns null there, and the loop's size() call already throws before the prune is reached, so that case stays an error as before.

There are a few things to check. The ContentProvider's delete probably passes selection and arguments through to SQLite the way query and update do, but I still have to confirm that it honours them rather than ignoring them or deleting everything. SQLite limits bound parameters, often to 999 in older versions. The server lists a few dozen entries at most, so one statement per table is fine. Deleting a location that a remaining mensa still points to through its ortid is possible only if the server file itself is inconsistent, and the present code would store that state too.

Two comments become incomplete. The header comment says LoadDataTask downloads and upserts the data, and the javadoc of syncFromServer lists only the upserts. Both should mention that rows missing from a non-empty array are deleted at the end. The remark that rows written before a failure stay remains true.

A Robolectric test should seed a table with ids the fake server response omits and assert they are gone after the splash finishes. A second case should serve an empty array and assert the table is unchanged. A third should serve a file whose mensen entry lacks a field and assert that no service or location row was deleted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local service, mensa location and mensa tables from a language-specific JSON file
  * on a web server, then opens MainActivity. onCreate starts two AsyncTasks. LoadDataTask downloads
- * and upserts the data in the background, and its onPostExecute starts MainActivity and finishes
- * the splash, whether or not loading failed. XmlFlagTask sets the "xmlLoaded" preference. A
+ * and upserts the data in the background and, once all of it is stored, deletes rows the server no
+ * longer lists. Its onPostExecute starts MainActivity and finishes the splash, whether or not
+ * loading failed. XmlFlagTask sets the "xmlLoaded" preference. A
  * failure shows up only as a toast published through onProgressUpdate, and rows written before it
  * stay in the tables.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -110,8 +112,28 @@
         }
 
         /**
+         * Deletes every row of the table behind uri whose id does not occur in items, so entries
+         * the server no longer lists disappear from the app. An empty array deletes nothing, so a
+         * server file with an empty list never clears a whole table.
+         */
+        private int removeStaleRows(Uri uri, JsonArray items) {
+            if (items.size() == 0) {
+                return 0;
+            }
+            StringBuilder selection = new StringBuilder("id NOT IN (");
+            String[] ids = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                ids[i] = Integer.toString(items.get(i).getAsJsonObject().get("id").getAsInt());
+            }
+            selection.append(")");
+            return getContentResolver().delete(uri, selection.toString(), ids);
+        }
+
+        /**
          * Stores the campus card info first, then upserts services, mensa locations and mensen in
-         * that order, each keyed by its JSON id. Any Exception (network, parsing, a missing key or
+         * that order, each keyed by its JSON id. Only after all three are stored, rows whose id is
+         * missing from a non-empty array are deleted. Any Exception (network, parsing, a missing key or
          * array) stops the method at that point; it is logged, and the error text is published.
          * The connection is disconnected in finally on every path.
          */
@@ -284,7 +306,11 @@
                     }
                 }
 
-
+                // Only reached when every array was read and stored without an exception, so a
+                // sync that failed part way never deletes anything.
+                removeStaleRows(ServiceTable.CONTENT_URI, services);
+                removeStaleRows(MensaLocationTable.CONTENT_URI, mensaOrte);
+                removeStaleRows(MensenTable.CONTENT_URI, mensen);
 
             } catch (Exception e) {
                         // Every Exception lands here, including network errors, malformed JSON and
